Refactor the dialog and animation code of this view model without changing its behaviour. Today `doAnim` builds two identical scale animators, wraps them in a set, and registers two full listeners whose callbacks are mostly empty, so the few lines that matter are hard to find. The vibration code is buried inside one of those listeners, and both dialog functions repeat the same layout inflation. The result should be short enough to follow at a glance. Timing, scale values, vibration, visibility and the end callback must stay as they are, and existing callers must compile unchanged.

The part that needs work is `doAnim`. It shrinks a view from 5x to 1x on both axes, makes the view visible at the start, vibrates at the end and then invokes `animatorEnd`. That is a small job, but the present body spreads it over two `ObjectAnimator` instances, an `AnimatorSet` and two anonymous `Animator.AnimatorListener` objects.

The listeners are the worst of it. `Animator.AnimatorListener` makes each object spell out `onAnimationRepeat`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationStart`. In the first object only `onAnimationEnd` does anything, and in the second only `onAnimationStart` does. So six of the eight overrides are empty, and a reader has to check each of them to learn that. Nothing in the code needs two registrations either, because the start work and the end work never meet in the same callback.

`AnimatorListenerAdapter` from the same `android.animation` package is the natural replacement. It supplies empty implementations, so a single object can override just the two callbacks that have work to do. I put `onAnimationStart` before `onAnimationEnd`, so that the object reads in the order in which things happen. The comment explaining why the view becomes visible only at the start moves with that override. It now speaks of the animation instead of the set, since the set goes away.

The set goes away because it has nothing to coordinate. Both animators target the same view, run from 5f to 1f, and take their duration and interpolator from the set. One `ObjectAnimator` with two `PropertyValuesHolder` values, one for `View.SCALE_X` and one for `View.SCALE_Y`, expresses the same thing directly. The two axes then share one animated fraction by construction, so no `playTogether` call is needed.

A worked value shows that the curve is unchanged. `AccelerateInterpolator` with its default factor squares the elapsed fraction. At 150 ms of the 300 ms duration the elapsed fraction is 0.5, so the interpolated fraction is 0.25. The scale is then 5 minus 4 times 0.25, which is 4, on both axes. The present pair of animators computes that for each axis separately, and the single animator computes it once and applies it to both. At 0 ms the scale is 5 and at 300 ms it is 1, in either form.

I also leave out the `startDelay = 0` assignment. Zero is the default start delay of an `Animator`, so the line only restates it. With no delay, `start()` notifies the start listener and applies the first value within the same call. The view is therefore visible and at 5x before the next frame is drawn, which is exactly what the comment on the visibility change promises.

The vibration is the other thing that hides the intent of the end callback. It takes a version check, a system service lookup with a cast, and a `VibrationEffect.createOneShot` call whose two arguments sit on lines of their own. I move this into a private `vibrateBriefly(activity)`, which returns early below `Build.VERSION_CODES.O` and otherwise fires the same effect of 30 ms at amplitude 5. The end callback then says two things: vibrate, then run the next step.

The early return deserves care, because it must leave only the helper. Take a device on API level 25. Today the version condition is false, the vibration is skipped, and `animatorEnd?.invoke()` still runs because it stands after the `if`. With the helper, the early return ends `vibrateBriefly`, control comes back to `onAnimationEnd`, and the callback is still invoked. Had I placed the same return directly in `onAnimationEnd`, the chain would stop silently on old devices, so the check belongs inside the helper.

On API level 33 the order is also the same as now. The vibrator is fetched from the activity, the one-shot effect is started, and only then is `animatorEnd` invoked. If `animatorEnd` is null, the safe call does nothing and the chain ends, as the comment on `doAnim` describes. Cancelling needs no extra handling: the framework reports the end after a cancel, both forms react to that end callback, and the present `onAnimationCancel` bodies are empty.

The dialog functions have a smaller repetition. `showCompleteCreationDialog` and `showGetRewardsDialog` each reach through `activity.layoutInflater` and call `inflate` with a layout, a null parent and `false`. Only the layout resource differs, and the two calls are even wrapped differently, which hides how alike they are. A private `inflateDialogView(activity, layoutId)` keeps the null parent and the `false` in one place, and each function then names only its layout.

I considered going further and having one helper build the dialog as well, since `centerDialogView(activity, dialogView)` follows in both functions. The rewards dialog still needs `dialogView` afterwards, to find `tvMoney` and set its text, so such a helper would have to return both objects or take a configuration lambda. That is more machinery than the single line it saves. Stopping at the inflated `View` keeps both functions plain.

I also thought about the `doOnStart` and `doOnEnd` extensions for animators, which would be shorter still. They come from a separate support library, and I would have to confirm that the module depends on it. The adapter class and `PropertyValuesHolder` are part of the platform that this code already uses, so the only other thing to change is the imports: `AnimatorSet` leaves and these two come in. `Animator` stays, because the overrides still take it as their parameter.

For callers nothing moves. `PublicCommunityDetailsActivity` uses this class as its view model type, and the names, parameters and defaults of the public functions are untouched. `doAnim` keeps its optional `animatorEnd`, so calls with and without a trailing lambda still compile. Both new helpers are private, so they add nothing to what the activity can reach.

A test should pin down the behaviour rather than the structure. With an invisible view and a callback, it should check that the view is visible with both scales at 5 right after `doAnim`, and that both scales are 1 once 300 ms have passed. It should also check that the callback runs exactly once, both on a version below O, where no vibration is requested, and on O or later, where one is. Inflating the two dialogs is probably best checked by opening each one on a device, because the choice of layout is the only thing that could go wrong there.

@@ -8,8 +8,9 @@
 package com.bratavel.project.altai.ui.community.model
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -56,16 +57,20 @@
         }
     }
 
+    /**
+     * Inflates a dialog layout without a parent; centerDialogView takes the resulting view.
+     */
+    private fun inflateDialogView(activity: Activity, layoutId: Int): View =
+        activity.layoutInflater.inflate(layoutId, null, false)
+
     fun showCompleteCreationDialog(activity: Activity) {
-        val dialogView = activity.layoutInflater
-            .inflate(R.layout.dialog_complete_community_creation, null, false)
+        val dialogView = inflateDialogView(activity, R.layout.dialog_complete_community_creation)
         val dialog = centerDialogView(activity, dialogView)
         dialog.show()
     }
 
     fun showGetRewardsDialog(activity: Activity, money: String) {
-        val dialogView =
-            activity.layoutInflater.inflate(R.layout.dialog_get_rewards, null, false)
+        val dialogView = inflateDialogView(activity, R.layout.dialog_get_rewards)
         val dialog = centerDialogView(activity, dialogView)
         val tvMoney = dialogView.findViewById<TextView>(R.id.tv_moeny)
         tvMoney.text = money
@@ -88,60 +93,44 @@
     }
 
     /**
+     * Gives the short vibration that ends an animation step. VibrationEffect needs Android O, so
+     * older versions do not vibrate.
+     */
+    private fun vibrateBriefly(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val vibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        vibrator.vibrate(VibrationEffect.createOneShot(30, 5))
+    }
+
+    /**
      * Shrinks the view from 5x to 1x on both axes together over 300 ms. The accelerating curve
      * moves slowly at first and then snaps into place. At the end it vibrates and calls
      * animatorEnd; the null default ends the chain.
      */
     fun doAnim(view: View, activity: Activity, animatorEnd: (() -> Unit)? = null) {
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 5f, 1f)
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 5f, 1f)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
-        animatorSet.duration = 300
-        animatorSet.interpolator = AccelerateInterpolator()
-        animatorSet.startDelay = 0
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 5f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 5f, 1f)
+        )
+        animator.duration = 300
+        animator.interpolator = AccelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // The view is made visible only when the animation starts, so it first appears at 5x
+            // scale rather than at its final size.
+            override fun onAnimationStart(animation: Animator) {
+                view.visibility = View.VISIBLE
             }
 
             override fun onAnimationEnd(animation: Animator) {
                 // 震动
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
-                        VibrationEffect.createOneShot(
-                            30,
-                            5
-                        )
-                    )
-                }
+                vibrateBriefly(activity)
                 // 下一个动画
                 animatorEnd?.invoke()
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-            }
-
         })
-        // The view is made visible only when the set starts, so it first appears at 5x scale
-        // rather than at its final size.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                view.visibility = View.VISIBLE
-            }
-
-        })
-        animatorSet.start()
+        animator.start()
     }
 }
